A TaggedFunction0 is built from an untyped target and a bare integer kind, and nothing checks that the two belong together. A wrong pair compiles, then fails with ClassCastException only when the function is invoked, possibly far from where it was built. With kind 4 it does not fail at all and just returns the target. Callers in this module need a way to build each kind that states what it produces and accepts only the target type it needs. Code that passes the numbers to the constructor must keep working unchanged.

The constructor accepts any target with any integer, and the real requirement only appears inside invoke, where each case except kind 4 casts target to its own type. Kind 0 needs a BleViewModel, kind 1 a HomeGroupsRepository, kind 2 a Homes, and so on. Someone who writes a construction has to open this class to learn which number goes with which object, and the compiler cannot help, because the parameters are only Any? and Int.

Two examples with a Homes object show the cost. TaggedFunction0(homes, 3) compiles, and invoke then throws ClassCastException at the cast to Array. TaggedFunction0(homes, 4) is worse: kind 4 returns target as it is, so the caller gets the Homes object back instead of the two-element list that kind 2 produces. Nothing fails at that point, and the mistake only appears once something uses the result.

I want the pairing decided in one place, by functions whose parameter types match the casts. A companion object is the natural home: it gets one function per kind, each taking the type that the kind's case needs and filling in the number itself. With that, pagedHomes(homes) always yields a function of kind 2, and arrayIterator(homes) does not compile. The first mistake above can then only be made by going to the constructor directly, and the second only that way or by calling constant(homes) by name.

A type check in the constructor would be the obvious alternative, but it would still report the error at run time. It would also move the exception from invoke to construction for existing callers, and it could not catch the kind 4 mistake, since any target is valid there. Splitting the class into one class per kind would give the same safety, but it would break every place that constructs TaggedFunction0 with a number, so I leave the constructor alone.

The numbers become private constants, and the cases in invoke use those constants too. Otherwise each number would appear once in a function and once in the when, with nothing tying the two together. The values stay 0 to 7 as they are now, because existing callers probably pass the literals. The ObjectSerializer target has no case of its own and goes through the else branch, so I give it 8, which no named case uses, and say so in a comment. I do not add a separate case for it, since other numbers that callers may use for it have to keep reaching else.

Kind 6 deserves a tighter type than its cast suggests. The present line casts target to ArrayList<*> and only then casts element 0 to KType, so a list holding the string "x" passes the first cast and fails on the second. Declaring the parameter as ArrayList<out KType> rules that list out at compile time and still accepts lists of KType subtypes. It cannot rule out an empty list, which still throws IndexOutOfBoundsException on invoke, so I note that next to the function. Checking for emptiness at construction would be wrong, because the element is read only when the function is called and the list may be filled by then.

The functions are internal rather than public. A public function may not expose a parameter type that is less visible than itself, and I would have to check whether every one of these target types is public. Internal is enough for callers in this module. The return type is TaggedFunction0, so the result fits wherever a constructed instance fits today. invoke still returns Any?, so callers keep whatever cast they make on the result; this change makes the input side safe, not the output side.

The header comment says that a wrong pair fails with ClassCastException. That stays true for the constructor, so I keep the sentence and add that the companion functions reject such a pair at compile time.

A test should pin down that each function selects the intended kind. constant("a").invoke() should return "a", just as TaggedFunction0("a", 4).invoke() does, and constant(null) should return null. arrayIterator(arrayOf(1, 2)).invoke() should give an iterator over 1 and then 2, as kind 3 does. pagedHomes should return a two-element list with the pagedHomes collection first. For the list of types, one case should build the function from an empty list and expect IndexOutOfBoundsException from invoke, not from construction. The serializer functions can be compared with constructor calls using 5 and 8.

@@ -2,7 +2,8 @@
  * Packs several unrelated zero-argument lambdas into one Function0 class. The constructor captures
  * a target and an integer kind, and invoke switches on kind, casts target to the type that case
  * needs and computes the value only when called. A kind paired with the wrong target type fails
- * with ClassCastException.
+ * with ClassCastException. The companion object has one function per kind that takes the target
+ * type this kind needs, so a wrong pair does not compile there.
  */
 package com.braridex.point.managers
 
@@ -26,18 +27,18 @@
         when (kind) {
             // The ?. makes this return null when the view model has no adapter, instead of
             // throwing.
-            0 -> return ((target as BleViewModel).bluetoothAdapter)?.bluetoothLeScanner
-            1 -> return (target as HomeGroupsRepository).router.asFlow()
-            2 -> {
+            KIND_SCANNER -> return ((target as BleViewModel).bluetoothAdapter)?.bluetoothLeScanner
+            KIND_ROUTER_FLOW -> return (target as HomeGroupsRepository).router.asFlow()
+            KIND_PAGED_HOMES -> {
                 val pagedHomes = target as Homes
                 // Both collections are returned together as a two-element list, pagedHomes first
                 // and pagedHomesAlt second.
                 return listOf(pagedHomes.pagedHomes, pagedHomes.pagedHomesAlt)
             }
-            3 -> return (target as Array<*>).iterator()
+            KIND_ARRAY_ITERATOR -> return (target as Array<*>).iterator()
             // Returns the captured object unchanged, so this case works as a constant supplier.
-            4 -> return target
-            5 -> {
+            KIND_CONSTANT -> return target
+            KIND_POLYMORPHIC_DESCRIPTOR -> {
                 val polymorphicSerializer = target as PolymorphicSerializer<*>
                 // The inner call gets the name kotlinx.serialization.Polymorphic, the open
                 // polymorphic kind, an empty descriptor array and a MultiCaseFunction1 tagged 8
@@ -55,8 +56,8 @@
             }
             // Only the first element is read. An empty list throws IndexOutOfBoundsException, and
             // a non-KType element throws ClassCastException.
-            6 -> return ((target as ArrayList<*>)[0] as KType).h()
-            7 -> {
+            KIND_FIRST_TYPE -> return ((target as ArrayList<*>)[0] as KType).h()
+            KIND_DESCRIPTOR_IMPL -> {
                 val serialDescriptorImpl = target as SerialDescriptorImpl
                 return PluginGeneratedSerialDescriptorKt.a(
                     serialDescriptorImpl,
@@ -71,4 +72,34 @@
             )
         }
     }
+
+    companion object {
+        // Callers may pass these numbers to the constructor directly, so they must not change.
+        private const val KIND_SCANNER = 0
+        private const val KIND_ROUTER_FLOW = 1
+        private const val KIND_PAGED_HOMES = 2
+        private const val KIND_ARRAY_ITERATOR = 3
+        private const val KIND_CONSTANT = 4
+        private const val KIND_POLYMORPHIC_DESCRIPTOR = 5
+        private const val KIND_FIRST_TYPE = 6
+        private const val KIND_DESCRIPTOR_IMPL = 7
+        // Has no case of its own in invoke and is handled by the else branch.
+        private const val KIND_OBJECT_DESCRIPTOR = 8
+
+        internal fun scanner(viewModel: BleViewModel) = TaggedFunction0(viewModel, KIND_SCANNER)
+        internal fun routerFlow(repository: HomeGroupsRepository) =
+            TaggedFunction0(repository, KIND_ROUTER_FLOW)
+        internal fun pagedHomes(homes: Homes) = TaggedFunction0(homes, KIND_PAGED_HOMES)
+        internal fun arrayIterator(array: Array<*>) = TaggedFunction0(array, KIND_ARRAY_ITERATOR)
+        internal fun constant(value: Any?) = TaggedFunction0(value, KIND_CONSTANT)
+        internal fun polymorphicDescriptor(serializer: PolymorphicSerializer<*>) =
+            TaggedFunction0(serializer, KIND_POLYMORPHIC_DESCRIPTOR)
+        // The list is read on invoke and must have an element by then.
+        internal fun firstType(types: ArrayList<out KType>) =
+            TaggedFunction0(types, KIND_FIRST_TYPE)
+        internal fun descriptorImpl(descriptor: SerialDescriptorImpl) =
+            TaggedFunction0(descriptor, KIND_DESCRIPTOR_IMPL)
+        internal fun objectDescriptor(serializer: ObjectSerializer<*>) =
+            TaggedFunction0(serializer, KIND_OBJECT_DESCRIPTOR)
+    }
 }
